A splash outlives the adapter's interest in it. After release(), the adapter reports that it is not ready, yet the full-size ad view still sits in the host's container and covers the screen, and the context given at load time stays referenced. Calling show() twice stacks a second splash on the first. If the host takes the view down itself, the adapter keeps holding it until release(). We want at most one splash per adapter on screen, release() from any thread to clear it from its container and drop the context, and no lingering hold on a view the host has removed.

The present release() sets mKssplashAd and adView to null and does nothing else. That is enough for isReady() to turn false, but show() has handed adView to viewGroup with addView, and the container has its own reference to its child. Setting the adapter's field to null does not affect that reference, so the splash stays where it is, with its match-parent layout params. After that the adapter cannot remove the view even if it wants to, because it has just thrown away its only handle on it.

show() has the matching gap. It assigns a new view to adView and adds it, without looking at what adView held before. The earlier view stays in the container and becomes unreachable from the adapter, so a later release() could not remove it either, even if release() did remove views.

Take a container that already has one child of the host's own, and an ad whose getView returns a fresh view each time. Under the present lines, the first show() gives two children and the second gives three. release() then leaves all three in place while isReady() says false. Under the new lines the second show() takes the first splash out before it adds its own, so the count stays at two, and release() brings it back to one, which is the host's child.

I put the removal in one private function, takeDownAdView(), and call it from both show() and release(). Calling viewGroup.removeAllViews() would be shorter, but it would also delete the host's own child in the example above. Calling viewGroup.removeView(adView) is closer, but viewGroup is inherited and may point to another container by the time of the second show(). The view's own parent is the reliable answer to where it sits now, so removeFromParent() asks the view. If the host has already removed the view, the parent is null and nothing happens.

In show() the old view has to leave before getView is called, not after. I do not know whether the SDK builds a new view on each call or returns the same one for the same ad. If it returns the same instance, adding it while it still has a parent makes addView throw an IllegalStateException. Taking it down first is correct in both cases, and the container never holds two splashes, not even briefly.

Threads need care. Today release() only writes fields, so a caller can run it on a background thread without harm. Removing a view from an attached container there would throw. takeDownAdView() therefore compares the current looper with the main one, removes the view directly when they match, and otherwise posts the removal through mMainHandler. On the main thread the container is clear when release() returns, while from another thread it is cleared shortly afterwards. The adapter's fields are reset at once in both cases, so isReady() does not wait for the posted work.

The posted removal captures the view in a local value and does not read adView later. If a new ad is loaded and shown before that work runs, adView already refers to the new splash, and reading the field at that point would remove the wrong one. With the captured value only the old splash goes.

The third part is a host that empties its container itself, for example with removeAllViews() when the splash ends. The present code keeps adView set until release() or the next show(), and since the view is created with showActivity it probably keeps that activity in memory too. I attach mDetachWatcher to the view before addView, so the adapter learns about the detachment and can forget the view.

That callback cannot simply clear the field. A view is also detached from its window when an ancestor is removed, and in that case it is still a child of the container and may come back. In addition, ViewGroup clears the child's parent only after it has dispatched the detachment, so reading v.parent inside the callback gives the old container even for a real removal. The check is therefore posted: if v.parent is null by then, adView is dropped, and if the view still has a parent, or has been moved to another container in the meantime, it is kept. The post goes through mMainHandler because on recent Android versions View.post on a detached view waits for the next attachment, which may never come. The comparison with adView keeps a late check from clearing a newer splash. The limit is that a host which removes the view and puts it back much later becomes its sole owner.

release() also sets mContext to null. If the caller passes an activity to load(), a released adapter should not be what keeps it alive. The ad is cleared first, so isReady() is already false if removing the view triggers any callback into the adapter.

One behaviour change has to be checked. KsSplashAdForwarder and KsSplashListener both hold this adapter, and if the forwarder calls release() on some ad event, the splash now disappears at that moment, where before it stayed until the host cleared it. That is the wanted outcome, but it is worth looking at which events lead there. I leave show() without a loaded ad as it is: adView is then null and addView rejects it, as it does now.

Tests can assign a fake KsSplashScreenAd to mKssplashAd, since the field is internal. They should pin down the child counts from the example, including that the host's own child survives, and a second show() into a different container, which must leave the first one without a splash. A fake that returns the same view twice should not throw. release() on a background thread should leave the container clear once the main looper has run. For the watcher, one test removes the splash directly and another detaches the container from its parent, and only the first should make the adapter forget the view.

@@ -2,13 +2,16 @@
  * Wraps one splash ad from an external ad SDK behind BaseAdLoader. load() turns the LoadAd's
  * codeId into a scene and starts an asynchronous load, whose outcome KsSplashListener handles. A
  * codeId that cannot be parsed is reported at once through the constructor callback as (false,
- * this). show() takes the loaded ad's view and adds it to the inherited viewGroup, and reportWin
- * and reportLoss pass bid prices to the loaded ad. release() drops the ad and its view, so
- * isReady() turns false.
+ * this). show() takes the loaded ad's view and adds it to the inherited viewGroup, in place of any
+ * view an earlier show() left on screen, and reportWin and reportLoss pass bid prices to the loaded
+ * ad. release() takes the view out of its container and drops the ad, the view and the context, so
+ * isReady() turns false. A view that the host removes itself is dropped as well.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +28,52 @@
 class KsSplashAdapter(private val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
 
+    /** The splash view of the latest show(), or null once it has been taken down. */
     private var adView: View?=null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Internal so it can be assigned from outside this class once loading succeeds; isReady() is
      * true only while it is set.
      */
     internal var mKssplashAd: KsSplashScreenAd? = null
+    /** Set by load() and cleared by release(), so a released adapter keeps no activity alive. */
     private var mContext: Context?=null
+
+    /**
+     * Forgets the splash view once the host has removed it from its container. A view that is only
+     * detached from the window together with its container is kept, because it may come back.
+     */
+    private val mDetachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent is still set during this call, so look again after the removal is done.
+            mMainHandler.post {
+                if (adView === v && v.parent == null) {
+                    adView = null
+                }
+            }
+        }
+    }
 
     val simpleName = "loadSplash___Ks"
     val loadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit
         get() = mLoadCallBack
 
+    /**
+     * Puts the loaded ad's view into viewGroup. A view from an earlier show() is taken down first,
+     * even if it sits in another container, so one adapter never has two splashes on screen.
+     */
     override fun show() {
+        // This comes before getView() in case the ad returns the same view again.
+        takeDownAdView()
         adView = mKssplashAd?.getView(showActivity, KsSplashAdForwarder(this));
         // Match-parent params make the splash view fill the container it is added to.
         adView?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        adView?.addOnAttachStateChangeListener(mDetachWatcher)
         viewGroup?.addView(adView)
     }
 
@@ -106,8 +136,30 @@
         mKssplashAd?.setBidEcpm(BaseAdLoader.getBidPrice(data),BaseAdLoader.getBidPrice(data1))
     }
 
+    /**
+     * Drops the ad and takes its view off the screen. It may be called on any thread; away from the
+     * main thread the view leaves its container shortly after this returns.
+     */
     override fun release() {
         mKssplashAd=null
-        adView=null
+        mContext=null
+        takeDownAdView()
+    }
+
+    /** Forgets the splash view and removes it from its container on the main thread. */
+    private fun takeDownAdView() {
+        val view = adView ?: return
+        adView = null
+        view.removeOnAttachStateChangeListener(mDetachWatcher)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view)
+        } else {
+            mMainHandler.post { removeFromParent(view) }
+        }
+    }
+
+    // Asks the view for its parent, since viewGroup may have changed after the view was added.
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
